Opening the trade password reset screen crashes when the logged-in user's phone number has fewer than 11 characters, because the masked "code sent to" text is cut from fixed positions in it. The user gets no explanation and never reaches the form. The screen should open in that case and say that the login phone is abnormal and no code can be sent. Tapping the SMS, voice or next button should then show a clear message instead of starting a request, with the buttons still usable. Numbers of 11 characters or more must behave as they do now.

The fault sits in initData. It reads phone from the login user info and immediately builds phoneNum from phone.substring(0, 3) and phone.substring(7, 11). The second call needs at least 11 characters, and nothing before it checks that. The comment above it even admits that a shorter phone throws StringIndexOutOfBoundsException. Since this runs while the screen is being set up, the exception probably takes the whole app down before the user sees anything. RryBuyActivity builds an intent for this screen, so a purchase flow can run straight into it.

Two inputs show the difference. For 13812345678 the present lines give 138****5678 after the 验证码发送到 prefix, and the new lines give exactly the same. For 1381234567, which has ten characters, substring(0, 3) succeeds and substring(7, 11) throws, because index 11 lies past the end. Under the new lines that phone fails the length check first, tvUserPhone reads 登录手机号异常，无法发送验证码, and initData returns normally.

I considered masking whatever happens to be there, for instance by clamping the end index to the length. That would avoid the crash but leave the user with a plausible label such as 138****567, followed by a wait for a code that can hardly arrive. The number is wrong, not merely awkward to format, so the screen should say so. Closing the screen at once is the other option, but a toast over a page that vanishes explains less than a label that stays put.

Once the screen can open with a bad number, the three actions become reachable in a state that used to be impossible, so each needs an answer. I want one small check that returns whether the phone is usable and shows 登录手机号异常，请重新登录后再试 when it is not. Suggesting a new login makes sense because the number comes from the login user info. The length test itself lives in a separate method, so that initData can use it to choose the label without also raising a toast the moment the page opens.

Position matters in the two send cases. The existing comment there says both send buttons stay disabled until the countdown reaches 0 or the send fails. If I lock them and then decline to send, neither event happens and they stay dead. So the check goes first in the tv_send_code case and breaks out before isSmCode or any button is touched. In the tv_voice case it also has to precede the toast 语音验证码发送中，请注意接听, otherwise the user is told to expect a call that nobody is going to place.

The next button gets the same check at the top of setTradPwd, ahead of reading edtPic into MSCode. With an unusable phone, asking for 请输入验证码 would be poor advice, because no code can have been sent from this screen. Reporting the phone problem first gives the real reason. For a usable phone the check simply returns true, and the empty-code test that follows works as before.

I keep the bound at length 11 or more instead of demanding exactly 11 or matching a mobile pattern. Longer values mask without trouble today: 8613812345678 gives 861****3456, and that should not start failing because of this work. A ten-character value is the last one refused and an eleven-character value the first one accepted. A null phone fails the same test and ends in the same message, which is sensible because it is just as impossible to send to. The comment about the exception stops being true, so it has to lose that half.

A test should pin the boundary: ten characters gives the explanatory label and no exception, while eleven gives the masked text unchanged. With the short phone, tapping either send button should show the login-phone toast, leave both buttons clickable and start no request, and the voice button should not show its calling message. Tapping next with an empty code field should show the phone message and not the one about the code. With a normal phone, all three taps should go on exactly as they do today.

@@ -116,11 +116,35 @@
     protected void initData() {
         mPresenter = new ModifyTradPwdPresenter(this);
         phone = GlobalApp.getInstance().getLoginUserInfoBean().getPhone();
+        if (!isLoginPhoneUsable()) {
+            // Nothing sensible to mask, so the label says why no code can be sent.
+            tvUserPhone.setText("登录手机号异常，无法发送验证码");
+            return;
+        }
         // Masks the middle digits, keeping characters 0-2 and 7-10, so 13812345678 becomes
-        // 138****5678; a phone shorter than 11 characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // 138****5678.
         String phoneNum = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         tvUserPhone.setText("验证码发送到" + phoneNum);
+    }
+
+    /**
+     * The masked label needs characters 0-10, so anything shorter than 11 characters is not a
+     * phone a code could be sent to.
+     */
+    private boolean isLoginPhoneUsable() {
+        return phone != null && phone.length() >= 11;
+    }
+
+    /**
+     * Returns whether a request may be made for the login phone, and tells the user when it may
+     * not.
+     */
+    private boolean checkLoginPhone() {
+        if (isLoginPhoneUsable()) {
+            return true;
+        }
+        ToastUtil.show(this, "登录手机号异常，请重新登录后再试");
+        return false;
     }
 
     @Override
@@ -170,6 +194,10 @@
      * 重置交易密码
      */
     private void setTradPwd() {
+        // Checked before the code field: without a usable phone no code can have been sent.
+        if (!checkLoginPhone()) {
+            return;
+        }
         // Kept in the field so setTradPwdSucc can forward the same code to the next screen.
         MSCode = edtPic.getText().toString().trim();
         if ("".equals(MSCode)) {
@@ -237,6 +265,10 @@
             case R.id.ico_show_pwd_confrim:
                 break;
             case R.id.tv_send_code:
+                // Must come before the buttons are locked, as no reply would unlock them again.
+                if (!checkLoginPhone()) {
+                    break;
+                }
                 //重发获取短信验证码
                 isSmCode = true;
                 // Both send buttons stay disabled until the countdown reaches 0 in TimerHandler, or the
@@ -248,6 +280,10 @@
             case R.id.tv_forget_login:
                 break;
             case R.id.tv_voice:
+                // Must come before the toast too, which promises a call.
+                if (!checkLoginPhone()) {
+                    break;
+                }
                 //获取语音验证码
                 ToastUtil.show(this,"语音验证码发送中，请注意接听");
                 // Same flow as the SMS button except isSmCode is false, so sendCode asks for a
